When a box result holds more than two prizes, the prize screen shows only the first two. The rest are never displayed, yet the user is still offered the single "accept" action as if everything had been seen. Every prize in the result should be viewable on this screen. While more prizes remain, the accept button should offer to show them and say how many are left. Only after the last ones appear should it carry the result's own label and do what it does today. Results with one or two prizes should look and behave exactly as now.

Today `init` casts the "data" extra to a `RandomBoxPrizeResult` and reads `result.prizes` into a local list. If that list has more than one entry, it fills the paired slots (`rlPrize1`/`rlPrize2`) from indexes 0 and 1. Otherwise it fills the single slot `rlPrize` from index 0. It then stores `result.button` in `buttonInfo` and labels `btnAccept` with the button text, falling back to "一键收下". The comment above the branch says it plainly: with two or more prizes, only the first two are shown. Nothing ever reads index 2 or beyond, so a three-prize box loses a prize visually and a five-prize box loses three.

The layout offers only two shapes: a pair and a single. So the natural way to show everything without touching the layout is to page through the list. Each page shows two prizes in the paired slots when at least two remain from the page start, or one prize in the single slot when exactly one is left. The accept button becomes the way forward. While prizes remain after the current page, it reads "继续查看（还有N件）" with the number still unseen, and tapping it shows the next page. On the last page it carries the label computed from the result, and tapping it runs the existing logic: open `buttonInfo.getTag()` through `BrowserUtil` and finish, or take `onBackPressed`.

I considered building extra slots dynamically, or swapping in a scrolling list for more than two prizes. Both mean inventing views and layout parameters this screen does not have today. Paging reuses the existing slots, the glow from `revealPrize` and the bounce from `bounceLayout`, so every prize gets the same reveal the first two get now. That also suits the screen's character as an "opening" moment.

To support paging, the activity has to keep state past `init`. I keep the prize list in a field `prizes`, the index of the first prize on the current page in `pageStart`, and the final button label in `acceptTitle`. A private `showPage(int start)` takes over the slot filling that `init` did inline. A small `nextPageStart()` computes where the following page begins: two further on when at least two prizes remain from `pageStart`, otherwise one. `init` now stores `buttonInfo` and `acceptTitle` first and then calls `showPage(0)`.

It matters that `showPage(0)` runs inside the existing try. The comment there promises that a null prize list, an empty list reaching `get(0)` or a wrong extra type all end in the "打开盲盒出错" toast and `finish()`. With a null list, `prizes.size()` throws a NullPointerException inside `showPage`. With an empty list, `remaining` is 0, the single-slot branch runs, and `prizes.get(0)` throws IndexOutOfBounds. I guard the hiding of the paired slots in that branch with `start > 0`, so on the first page the exception fires before any view is touched, as today. Both failures reach the same catch, so that comment stays true. The title line after the catch is still reached only on success.

Moving between pages needs animation housekeeping. `revealPrize` starts a glow `Animation` and records it in `animations`, but `bounceLayout` starts an `ObjectAnimator` that nothing keeps. Before that was harmless because each reveal ran once. Now a fast tap on "继续查看" can start a new bounce on `rlPrize1` while the previous 1500 ms one is still running on the same view. Two animators would then fight over `scaleX`/`scaleY`. So `bounceLayout` now records its animator in `bounceAnimators`. A new `stopAnimations()` cancels and clears both lists. `showPage` calls it before revealing, and `onDestroy` calls it in place of its inline loop. That keeps destruction behaviour the same for glows, now covers the bounces too, and holds the null check that lets `onDestroy` run after a failed `init`.

The shift from pairs to a single slot needs care. A page in the single slot can only be the last one, so the sequence is always some number of paired pages and then at most one single page. When the single slot is shown on a later page, `rlPrize1` and `rlPrize2` must be set to `View.GONE`, or the previous pair would sit beside the last prize. The paired branch never follows a single page, so it needs no hiding. I also leave `rlPrize`'s visibility untouched there, which keeps the first page of a two-prize result identical to today.

Here is three prizes A, B, C with no button. Today, A and B appear in the paired slots, the button reads "一键收下", and C is never seen. Tapping runs `onBackPressed`, which may notify through `MessageSender` when `FastChargeActivity` is on the stack, then finishes. With the new lines, page 0 shows A and B. `nextPageStart()` is 2, one prize remains, and the button reads "继续查看（还有1件）". Tapping calls `showPage(2)`. There `remaining` is 1, so the pair is hidden, C appears in the single slot with its glow and bounce, and `nextPageStart()` is 3, equal to the size, so the button reads "一键收下". The next tap takes the back path exactly as before.

With five prizes and a button whose text is "去查看", the pages are (0,1), (2,3) and then (4) alone. The button reads "继续查看（还有3件）", then "继续查看（还有1件）", then "去查看". The final tap opens the tag and finishes. With exactly two prizes, `nextPageStart()` from 0 is 2, nothing is left, and the button shows the result's label right away, so one- and two-prize results are unchanged.

`onClick` checks for a further page first. If `prizes` is non-null and `nextPageStart()` is below the size, it shows that page and returns. Otherwise it falls through to the existing `buttonInfo` decision. The null check matters only if a click somehow arrives after a failed `init`, which already called `finish()`. Later pages can still fail, for example on a null element in the list. So the call in `onClick` is wrapped in the same toast-and-finish handling `init` uses, rather than letting the activity crash on a tap.

I deliberately leave the back key alone. `onBackPressed` still finishes immediately from any page, with the same `FastChargeActivity` check and message. Back already means "leave" on this screen, and forcing users through every page before leaving would be a regression. The title text also stays as it is. It still formats `R.string.str_get_prize_title` with "以下商品" and does not mention pages.

The class header comment, the field comment on `animations` and the branch comment in `init` all describe the old two-slots-at-most behaviour. They need rewording so they describe paging, the new button label while prizes remain, and cancelling animations on a page change as well as in `onDestroy`. The comment on `buttonInfo` stays accurate: `onClick` still uses it to choose between opening a link and going back, just only on the last page.

Tests should pin down several things. Page boundaries for sizes 1 through 5. The remaining count in the button label at each step. That the last page shows the fallback "一键收下" for a missing button and for one whose text is "". That an empty or null prize list still toasts and finishes without setting the title. That the paired slots are gone once a trailing single prize is shown. That a tap on the last page still reaches `BrowserUtil.open` or `onBackPressed` exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows what the user got from opening a box. The intent's "data" extra is read as a
- * RandomBoxPrizeResult, and one or two prizes are loaded into their slots with a glow and a bounce
- * animation. The accept button is labelled from the result. Tapping it opens the button's tag
- * through the browser helper when the result came with a button; otherwise it takes the back path,
- * which may notify another screen before finishing. Glow animations are collected as they start so
- * that onDestroy can cancel them.
+ * RandomBoxPrizeResult, and its prizes are shown a page at a time: two in the paired slots, or one
+ * in the single slot when only one is left, each with a glow and a bounce animation. While prizes
+ * remain after the shown page, the accept button offers to show the rest and tapping it moves to the
+ * next page. On the last page the button is labelled from the result. Tapping it then opens the
+ * button's tag through the browser helper when the result came with a button; otherwise it takes
+ * the back path, which may notify another screen before finishing. Glow and bounce animations are
+ * collected as they start so that a page change or onDestroy can cancel them.
  */
 package com.ralrarel.explainapp.ui.activity;
 
@@ -85,10 +87,27 @@
      */
     public ButtonInfo buttonInfo;
     /**
-     * Created lazily by revealPrize. It holds each started glow animation so that onDestroy can
-     * cancel it.
+     * Created lazily by revealPrize. It holds each started glow animation so that a page change or
+     * onDestroy can cancel it.
      */
     public List<Animation> animations;
+    /**
+     * Created lazily by bounceLayout. It holds each started bounce so that a page change or
+     * onDestroy can cancel it.
+     */
+    public List<ObjectAnimator> bounceAnimators;
+    /**
+     * All prizes of the result, shown a page at a time by showPage.
+     */
+    public List<RandomBoxPrizeData> prizes;
+    /**
+     * Index in prizes of the first prize on the page now shown.
+     */
+    public int pageStart;
+    /**
+     * Label for the accept button once the last page of prizes is shown.
+     */
+    public String acceptTitle;
 
     @Override
     public int getContentViewId() {
@@ -109,27 +128,16 @@
                 // before the title is set. This covers a wrong extra type, a null result or prize
                 // list, and an empty list reaching get(0).
                 RandomBoxPrizeResult result = (RandomBoxPrizeResult) randomBoxDataSerializable;
-                List<RandomBoxPrizeData> data = result.prizes;
-                // With two or more prizes, the paired slots are filled and only the first two
-                // prizes are shown. With exactly one prize, the single slot is used.
-                if (data.size()>1){
-                    ImageLoader2.load(data.get(0).image, ivPrize1);
-                    revealPrize(rlPrize1, bgPrize1);
-                    tvPrize1.setText(data.get(0).name);
-                    ImageLoader2.load(data.get(1).image, ivPrize2);
-                    revealPrize(rlPrize2, bgPrize2);
-                    tvPrize2.setText(data.get(1).name);
-                }else{
-                    ImageLoader2.load(data.get(0).image, ivPrize);
-                    revealPrize(rlPrize, bgPrize);
-                    tvPrize.setText(data.get(0).name);
-                }
+                prizes = result.prizes;
                 buttonInfo = result.button;
 
                 // Falls back to a fixed label when there is no button or its text is empty; for
-                // example, a button whose text is "" still shows the fallback.
-                String buttonTitle = result.button==null ||TextUtils.isEmpty(result.button.getText())?"一键收下":result.button.getText();
-                btnAccept.setText(buttonTitle);
+                // example, a button whose text is "" still shows the fallback. The label is put on
+                // the button once the last page of prizes is shown.
+                acceptTitle = result.button==null ||TextUtils.isEmpty(result.button.getText())?"一键收下":result.button.getText();
+                // The first page is shown here, still inside the try, so that a null or empty
+                // prize list lands in the catch as before.
+                showPage(0);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showMessage("打开盲盒出错");
@@ -158,8 +166,20 @@
 
     @OnClick(R.id.btn_accept)
     public void onClick() {
-        // With a button, its tag is passed to BrowserUtil and the screen closes. Without one, the
-        // same path as the back key runs.
+        // While prizes remain after the page shown, the button moves on to the next page. A failure
+        // there is handled like a failure in init.
+        if (prizes != null && nextPageStart() < prizes.size()) {
+            try {
+                showPage(nextPageStart());
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.showMessage("打开盲盒出错");
+                finish();
+            }
+            return;
+        }
+        // On the last page: with a button, its tag is passed to BrowserUtil and the screen closes.
+        // Without one, the same path as the back key runs.
         if (buttonInfo != null) {
             BrowserUtil.open(this, buttonInfo.getTag());
             finish();
@@ -181,12 +201,66 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null if init failed before any prize was revealed.
+        stopAnimations();
+    }
+
+    /**
+     * Shows the prizes starting at start: the paired slots when at least two remain, otherwise the
+     * single slot. Running animations are stopped first. While prizes remain after this page the
+     * accept button says how many are left; on the last page it carries acceptTitle.
+     */
+    private void showPage(int start) {
+        stopAnimations();
+        pageStart = start;
+        int remaining = prizes.size() - start;
+        if (remaining > 1) {
+            ImageLoader2.load(prizes.get(start).image, ivPrize1);
+            revealPrize(rlPrize1, bgPrize1);
+            tvPrize1.setText(prizes.get(start).name);
+            ImageLoader2.load(prizes.get(start + 1).image, ivPrize2);
+            revealPrize(rlPrize2, bgPrize2);
+            tvPrize2.setText(prizes.get(start + 1).name);
+        } else {
+            // A single page can only be the last one, so on later pages it follows a pair.
+            if (start > 0) {
+                rlPrize1.setVisibility(View.GONE);
+                rlPrize2.setVisibility(View.GONE);
+            }
+            ImageLoader2.load(prizes.get(start).image, ivPrize);
+            revealPrize(rlPrize, bgPrize);
+            tvPrize.setText(prizes.get(start).name);
+        }
+        int left = prizes.size() - nextPageStart();
+        if (left > 0) {
+            btnAccept.setText(String.format("继续查看（还有%d件）", left));
+        } else {
+            btnAccept.setText(acceptTitle);
+        }
+    }
+
+    /**
+     * Index of the first prize on the page after the one now shown.
+     */
+    private int nextPageStart() {
+        return pageStart + (prizes.size() - pageStart > 1 ? 2 : 1);
+    }
+
+    /**
+     * Cancels and forgets every glow and bounce started so far. The lists are null if init failed
+     * before any prize was revealed.
+     */
+    private void stopAnimations() {
         if (animations != null) {
             for (Animation tmp : animations) {
                 tmp.cancel();
             }
             animations.clear();
+        }
+        if (bounceAnimators != null) {
+            for (ObjectAnimator tmp : bounceAnimators) {
+                tmp.cancel();
+            }
+            bounceAnimators.clear();
         }
     }
 
@@ -212,5 +286,9 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(layout, PropertyValuesHolder.ofFloat("scaleX", 0.2f, 1.2f, 0.8f, 1.1f, 0.9f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 0.2f, 1.2f, 0.8f, 1.1f, 0.9f, 1.0f)).setDuration(1500);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.start();
+        if (bounceAnimators == null) {
+            bounceAnimators = new ArrayList<>();
+        }
+        bounceAnimators.add(objectAnimator);
     }
 }
